Signing accepts only text, so a caller holding raw bytes, such as a decoded challenge or a digest, must force them into a String first, which can corrupt them. Let callers sign bytes exactly as they are, while signing text keeps giving today's results.

Today `sign` takes a `String` and feeds `TextBytes.toBytes(random)` to the SHA256WithRSA signature. That suits text, and the existing callers pass PIN text or JSON text with an encoded private key. For data that is not text there is no way in: the bytes must become a `String` before the call, and that step can lose information before `sign` even runs.

A one-byte input of 0xFF shows it. Decoded as UTF-8 it becomes the replacement character U+FFFD, and so does a lone 0xFE. Both reach the present `sign` as the same text, so the signature covers the same bytes for two different inputs, and neither signature verifies against the original data. Decoding as ISO-8859-1 avoids the merging, but the result then depends on which charset `TextBytes` uses; that is probably UTF-8, which would turn 0xFF into two bytes. With a `byte[]` variant, 0xFF is signed as 0xFF and 0xFE as 0xFE.

I let the bytes variant hold the signing steps and have the text variant convert and delegate. A second full copy of the key parsing, signing and Base64 encoding would work too, but the two could drift apart. Keeping the same method name is safe for callers, since a `String` argument and a `byte[]` argument select different overloads; only a bare `null` literal as first argument would become ambiguous. For text such as "1234" the same converted bytes reach `signature.update`, so the result does not change.

The conversion now runs before the key is parsed, so it has to stay inside a `try`: a failure there must still surface as `EidCardException` with code 900 and an empty message. If the bytes variant throws, the text variant catches that and throws an equal exception. Tests should pin that signing "1234" as text equals signing its `TextBytes` bytes, that signatures over 0xFF and 0xFE each verify against their own byte, and that an unreadable key gives code 900 through both variants.

@@ -94,7 +94,24 @@
 
 	}
 
+	/**
+	 * Signs text: converts it with TextBytes and signs the resulting bytes, see
+	 * {@link #sign(byte[], byte[])}. Any failure becomes code 900.
+	 */
 	public static String sign(String random, byte[] privKey) throws EidCardException {
+
+		try {
+			return sign(TextBytes.toBytes(random), privKey);
+		} catch (Exception e) {
+			throw new EidCardException(900,"");
+		}
+	}
+
+	/**
+	 * Signs the given bytes exactly as passed, for data that is not text. Returns the
+	 * SHA256WithRSA signature as Base64 without line breaks.
+	 */
+	public static String sign(byte[] data, byte[] privKey) throws EidCardException {
 
 		try {
 			// privKey must hold PKCS#8-encoded RSA key bytes, such as PrivateKey.getEncoded
@@ -105,7 +122,7 @@
 
 			Signature signature = Signature.getInstance("SHA256WithRSA");
 			signature.initSign(priv);
-			signature.update(TextBytes.toBytes(random));
+			signature.update(data);
 			byte[] signatureBytes = signature.sign();
 			String base64Rand = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
 
